Double jumps give the player no feedback at all. A jump is spent without saying how many are left, and a toggle during the two-second wait is swallowed silently. Running out of jumps, or trying to jump before destroying has started, also does nothing visible. Players can't tell a spent jump from a lost keypress or plan their remaining jumps. Each of these moments should send the player a short chat message, including when the next jump is ready. The plugin should also be able to switch these messages off.

The listener handles PlayerToggleFlightEvent for adventure-mode players while the round is INGAME and moving is enabled. With destroying enabled and jumps left and no in-jump mark, it spends one jump via DoubleJumps.removeJumps, marks the player in DoubleJumpTime, maybe pushes them, and schedules a task two seconds later that clears the mark. Every other path just cancels the event. When the jumps have run out it also calls setAllowFlight(false). Nowhere does the player learn any of this. The count lives only in DoubleJumps, and the cooldown and refusals are silent cancels.

The missing piece is feedback at each decision point the handler already has. I don't want to touch the decisions themselves: what is cancelled, when a jump is spent, the velocity, the pex commands. So every message goes next to an existing branch, and the control flow stays as it is.

All messages go through one small private helper that sends text only when a public static boolean, on by default, is true. That gives a single switch other code or a config loader can flip, rather than scattering checks. A second helper reports the count right after removeJumps. It reads DoubleJumps.getJumps again instead of storing it in a local, so I make no assumption about the method's exact numeric return type beyond the "> 0" comparison the file already uses. If the count is still positive it prints how many remain. Otherwise it says that was the last one.

For the ready notice, the delayed BukkitRunnable is the natural place, since it already marks the end of the in-jump window. After removeInJump it tells the player the next jump is ready, but only if DoubleJumps.getJumps is still above zero and Main.gameState is still INGAME. The state check matters because the round can end within those two seconds, and a "ready" message after the game is over would be misleading. I extend the comment above the runnable to mention this, so it stays accurate.

The three silent branches each get one line. The cooldown else says to wait for the current jump to finish. The out-of-jumps branch says no jumps are left, next to the existing setAllowFlight(false). The destroying-disabled branch says double jumps are not available yet. Its comment still holds, since no jump is spent there.

Edge cases. With the last jump spent, allowFlight is still true until the next toggle. That toggle lands in the out-of-jumps branch, shows "no double jumps left" once, and then flight is disabled, so that message cannot repeat. Cooldown toggles can repeat, but only as fast as the player double-taps, which is acceptable. A jump spent over air still counts, and the count message reflects that honestly: the jump is gone even without a push. The comment there stays true. The new ChatColor import is from Bukkit, which the file already depends on. Nothing else in the program has to change. Main only registers the listener, and that call is unaffected.

Two examples. A player with 2 jumps, standing on blocks, toggles flight. Today they are launched and DoubleJumps drops to 1 with no message. With the change they are launched, see "Double jumps left: 1", and two seconds later see "Double jump ready." If that same player toggles again half a second in, today the event is just cancelled. Now it is still cancelled, and they also get "Wait until your current double jump is over." A player with 1 jump sees "That was your last double jump." and no ready message afterwards, because the count is 0 when the task runs.

A test should check four things. First, the count message matches DoubleJumps after each spend. Second, the ready message appears only with jumps left and the game still INGAME. Third, each refusal branch sends its message and still cancels exactly as before. Fourth, with the switch set to false, no message is sent at all while the jump, cancel and flight behaviour stay identical.

@@ -15,6 +15,7 @@
 import me.aldator.TNTRun.temp.DoubleJumps;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -39,6 +40,26 @@
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + hrac.getName() + " remove nocheatplus.checks");
 	}
 	
+	/**
+	 * When false, the listener still handles double jumps the same way but sends the player no
+	 * chat messages about them.
+	 */
+	public static boolean showJumpMessages = true;
+	
+	private static void tell(Player hrac, String zprava) {
+		if(showJumpMessages) {
+			hrac.sendMessage(zprava);
+		}
+	}
+	
+	private static void tellJumpsLeft(Player hrac) {
+		if(DoubleJumps.getJumps(hrac) > 0) {
+			tell(hrac, ChatColor.GREEN + "Double jumps left: " + ChatColor.YELLOW + DoubleJumps.getJumps(hrac));
+		} else {
+			tell(hrac, ChatColor.RED + "That was your last double jump.");
+		}
+	}
+	
 	@EventHandler
 	public void onDoubleJump(PlayerToggleFlightEvent event) {
 		Player hrac = event.getPlayer();
@@ -50,6 +71,7 @@
 					bypassCheat(hrac);
 					DoubleJumpTime.setInJump(hrac);
 					DoubleJumps.removeJumps(hrac, 1);
+					tellJumpsLeft(hrac);
 					event.setCancelled(true);
 					// Checks the block two below the feet. Over air the player gets no push, but
 					// the jump was already spent.
@@ -63,26 +85,33 @@
 						hrac.setVelocity(v);
 					}
 					// 2*20 ticks is two seconds at 20 ticks per second. Further toggles are
-					// cancelled until this runs.
+					// cancelled until this runs; then the player is told the next jump is ready
+					// if any are left and the round is still running.
 					new BukkitRunnable() {
 						@Override
 						public void run() {
 							removeBypassCheat(hrac);
 							DoubleJumpTime.removeInJump(hrac);
+							if(Main.gameState == GameState.INGAME && DoubleJumps.getJumps(hrac) > 0) {
+								tell(hrac, ChatColor.GREEN + "Double jump ready.");
+							}
 						}
 					}.runTaskLater(Main.getInstance(), 2*20);
 				} else {
 					event.setCancelled(true);
+					tell(hrac, ChatColor.RED + "Wait until your current double jump is over.");
 				}
 			} else {
 				// Once the jumps run out, flight is disallowed so the toggle can no longer be
 				// triggered.
 				event.setCancelled(true);
 				hrac.setAllowFlight(false);
+				tell(hrac, ChatColor.RED + "You have no double jumps left.");
 			}
 		} else if(Main.gameState == GameState.INGAME && Main.moving == Moving.ENABLED && Main.destroying == Destroying.DISABLED && hrac.getGameMode() == GameMode.ADVENTURE) {
 			// With destroying off, flight toggles are blocked without spending a jump.
 			event.setCancelled(true);
+			tell(hrac, ChatColor.RED + "Double jumps are not available yet.");
 		}
 	}
 
